The weather header can show the wrong city. If someone switches area while a weather request is still running, the old area's late answer overwrites the header, and until any answer comes the old weather stays up. One failed refresh also wipes weather that loaded minutes ago, and the failure text does nothing when tapped.

The header should only show weather for the current area and stay blank while it has none. Weather up to 30 minutes old should survive a failed refresh. Tapping the failure text should retry, and older weather should reload when the page resumes.

The header is filled by loadWeather, which passes channel.name to the view model's getWeather and writes whatever the callback delivers straight into headerBinding. The callback never asks which area the answer was for. The header's switch button replaces the channel's name on the same object, so a request sent for one area can be answered after the page has moved to another.

A concrete run shows it. The page is on 郑州 and its request is slow. The user picks 洛阳, a second request goes out, and its answer arrives first with text 晴 and temp 20, so the header reads 晴 and 20°. Then the 郑州 answer lands with 小雨 and 12, and the present callback overwrites the header, which now reads 小雨 and 12° on a page whose channel is 洛阳. Nothing corrects that until the next load. With the new check, the second answer carries the area 郑州 while weatherArea is 洛阳, so it is dropped and 晴 with 20° stays.

There is a quieter version of the same fault. Nothing in loadWeather touches the header before the answer comes, so after a switch the old area's weather stays on display for as long as the request takes. Dropping late answers alone does not help with that. The header also has to be emptied when the area changes, which means remembering which area its contents belong to.

I therefore keep two pieces of state: weatherArea, the name the header was last loaded for, and weatherLoadedAt, the moment the weather now in it arrived, or null when it holds none. At the start of loadWeather, a changed name moves weatherArea on and resets weatherLoadedAt. If weatherLoadedAt is null after that, the header goes into a pending state with the weather row invisible and the failure text gone. I use invisible rather than gone for the row so that it keeps its height and the feed below does not jump when the answer comes.

I considered numbering the requests and accepting only the newest answer. That is stricter than the problem needs. Two requests for the same area can easily overlap, since both a reload and a refresh load the weather, and with numbering a good answer to the first would be thrown away even if the second failed. Comparing names accepts any answer for the right area, and a late failure for that area cannot remove weather that has just arrived. It also handles leaving an area and coming back: the earlier request's answer is still about the right place and is welcome.

The failure branch is the second weakness. Today any answer with now?.now null hides layoutWeather and shows tvWeatherFail, however recently the weather was loaded. If 20° arrives at minute 0 and a pull to refresh fails at minute 10, the user loses a perfectly usable reading because of one bad response. Under the new lines the reading stays, because it is ten minutes old and the limit is thirty. If the failure comes at minute 31 instead, the reading counts as expired, weatherLoadedAt goes back to null and the failure text appears.

Thirty minutes is a judgement call. Current weather usually does not change much within half an hour, and a longer window starts to mislead. The comparison is strictly greater than, so weather exactly thirty minutes old is still kept. I measure with SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and is not moved by someone changing the clock.

Once weather has an age, it makes sense to act on it when the user returns. As the note at the top of the file says, the header is loaded on each reload or refresh, so a page left in the background for two hours may still show the old reading when it comes back. On resume I check whether the header holds weather and whether that weather has expired, and only then load again. A page that has never loaded weather does nothing there, which leaves the first load to the existing path. While the resume request runs, the old reading stays up, since blanking it would be more jarring than showing it briefly.

The failure text becomes the retry control. addWeatherView already attaches a debounced click to tvSwitch, and the same helper on tvWeatherFail keeps the style uniform. Because the failure state always has weatherLoadedAt null, a tap first puts the header in the pending state, so the user sees a reaction, and then either the weather or the failure text comes back. Setting the listener again on a recreated view is harmless, since the header binding is reused and a new listener simply replaces the old one.

The callback also has a lifetime problem. It calls resources to look up the weather icon, and on a fragment that is no longer attached that call throws. Whether the view model stops its callbacks before then still has to be checked, so I put isAdded next to the area comparison. A fragment whose view is gone but which is still added remains fine, because the header binding is held for the fragment's lifetime and can be filled without a view.

With three ways for the header to look, I split the drawing out of the callback. showWeatherPending, showWeatherFail and showWeather each set both visibilities, so no state can inherit half of the previous one. The callback is then left with the decisions only. The texts are built exactly as before, including the "°" and "级" suffixes and the empty fallbacks, and the icon still goes through weatherIcon and the "a_" and "_fill" name. A code without a drawable still yields 0 from getIdentifier, and I leave that alone.

One visible change reaches the very first load. Today, before any answer, the header shows whatever its layout starts with; now the weather row is invisible until an answer comes. That matches the rule that the header shows only weather it really has. It does rely on getWeather calling back on failure as well as on success. The null handling in the callback suggests it does, but it is worth confirming, because a silent failure would leave the row blank until the next refresh.

Callers should not notice anything in the interface. HomeFragment builds the page from a single list item and sometimes calls topToRefresh on it, and both keep working because the constructor and the refresh entry points stay as they are. The one override I introduce is onResume, which calls the base version first. The note at the top of the file describes how the header is filled, so it has to mention the blank state, the thirty minutes, the retry and the reload on resume.

A test should hold back the view model's answers and release them out of order: request for one area, switch, answer the second, then the first, and expect the second area's text to remain. It should check that the row is invisible straight after a switch, that a failure at ten minutes keeps the reading and one at thirty-one shows the failure text, and that tapping the failure text sends another request. A resume with fresh weather, or with none, should send nothing, while one with expired weather should send exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows a location-based news channel as a feed with a weather header above the list. On each
  * reload or refresh it asks the view model for the weather of the channel's area name and fills
- * the header. When personal recommendation is on, it requests a location and, one second after a
+ * the header, whose weather row stays blank until there is an answer for the current area. Weather
+ * up to 30 minutes old survives a failed request, older weather is reloaded when the page resumes,
+ * and a tap on the failure text asks again.
+ * When personal recommendation is on, it requests a location and, one second after a
  * fix whose coordinates are both nonzero as integers, refreshes the feed once with them. Later
  * refreshes and paging send the stored coordinates, or "0" when none are known. Picking another
  * area through the header's switch button replaces the channel's uuid and name, clears the list
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,19 @@
      * location is not started again afterwards.
      */
     private var refreshWithLocate = false
+    /**
+     * Name of the area the header was last loaded for. Answers for any other area are dropped.
+     */
+    private var weatherArea = channel.name
+    /**
+     * Elapsed realtime at which the weather now in the header arrived, or null while the header
+     * holds no weather for [weatherArea].
+     */
+    private var weatherLoadedAt: Long? = null
+    /**
+     * How long loaded weather may stay in the header when newer weather cannot be fetched.
+     */
+    private val weatherKeepMillis = 30 * 60 * 1000L
     /**
      * Inflated once with no parent and kept for the fragment's lifetime, so a recreated view
      * reuses the same header.
@@ -102,6 +119,10 @@
             intent.putExtra("areaName", channel.name)
             startActivityForResult(intent, 100)
         }
+        // The failure text doubles as the retry button.
+        headerBinding.tvWeatherFail.onDebouncedClick {
+            loadWeather()
+        }
         // Because the header survives view recreation, it may still be attached to the old list's
         // parent. Adding it again needs that parent cleared first; removeAllViews drops every
         // child of that parent, not just the header.
@@ -147,29 +168,69 @@
     }
 
     private fun loadWeather() {
-        mViewModel.getWeather(channel.name) { now ->
-            if (now?.now == null) {
-                headerBinding.layoutWeather.gone()
-                headerBinding.tvWeatherFail.visible()
-            } else {
-                headerBinding.layoutWeather.visible()
-                headerBinding.tvWeatherFail.gone()
-                headerBinding.tvWeather.text = now.now?.text ?: ""
-                headerBinding.tvTemp.text =
-                    (now.now?.temp ?: "") + "°"
-                headerBinding.tvWind.text =
-                    (now.now?.windDir ?: "") + (now.now?.windScale ?: "") + "级"
-                // The icon is found by name, "a_" + mapped code + "_fill". If no such drawable
-                // exists, getIdentifier returns 0.
-                headerBinding.ivWeather.setImageResource(
-                    resources.getIdentifier(
-                        "a_" + weatherIcon(now.now?.icon ?: 0) + "_fill",
-                        "drawable",
-                        context?.packageName
+        val area = channel.name
+        if (area != weatherArea) {
+            // Whatever the header holds belongs to the area that was left.
+            weatherArea = area
+            weatherLoadedAt = null
+        }
+        if (weatherLoadedAt == null) {
+            showWeatherPending()
+        }
+        mViewModel.getWeather(area) { now ->
+            // The answer may come after another area was picked or after the page has gone.
+            if (isAdded && area == weatherArea) {
+                val weather = now?.now
+                if (weather != null) {
+                    weatherLoadedAt = SystemClock.elapsedRealtime()
+                    showWeather(
+                        weather.text ?: "",
+                        (weather.temp ?: "") + "°",
+                        (weather.windDir ?: "") + (weather.windScale ?: "") + "级",
+                        weather.icon ?: 0
                     )
-                )
-            }
-        }
+                } else if (isWeatherExpired()) {
+                    weatherLoadedAt = null
+                    showWeatherFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the header holds no weather or holds weather older than [weatherKeepMillis].
+     */
+    private fun isWeatherExpired(): Boolean {
+        val loadedAt = weatherLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > weatherKeepMillis
+    }
+
+    private fun showWeatherPending() {
+        // Invisible rather than gone, so the row keeps its height while the answer is awaited.
+        headerBinding.layoutWeather.visibility = View.INVISIBLE
+        headerBinding.tvWeatherFail.gone()
+    }
+
+    private fun showWeatherFail() {
+        headerBinding.layoutWeather.gone()
+        headerBinding.tvWeatherFail.visible()
+    }
+
+    private fun showWeather(text: String, temp: String, wind: String, icon: Int) {
+        headerBinding.layoutWeather.visible()
+        headerBinding.tvWeatherFail.gone()
+        headerBinding.tvWeather.text = text
+        headerBinding.tvTemp.text = temp
+        headerBinding.tvWind.text = wind
+        // The icon is found by name, "a_" + mapped code + "_fill". If no such drawable
+        // exists, getIdentifier returns 0.
+        headerBinding.ivWeather.setImageResource(
+            resources.getIdentifier(
+                "a_" + weatherIcon(icon) + "_fill",
+                "drawable",
+                context?.packageName
+            )
+        )
     }
 
     /**
@@ -248,6 +309,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only weather that was loaded and has expired is renewed here; the first load is left to
+        // reloadData.
+        if (weatherLoadedAt != null && isWeatherExpired()) {
+            loadWeather()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the location helper, if one was created, after the base class is destroyed.
